In the red confirmation form header query, a filter that was never set leaves the search open, but a blank one does not count as unset. If the status code, blue invoice code, blue invoice number or form number arrives as an empty string or only spaces, the request keeps that text as a real criterion. A search form with an untouched box can then ask for forms whose number is empty. Blank values in these four filters should behave as if never set. Non-blank values must stay exactly as given, and party names and tax numbers keep their present behaviour.

The class comment promises that every filter starts null and that only what the caller sets narrows the query. That holds as long as a caller with nothing to filter on either skips the setter or passes null. The setters for hzqrxxztDm, lzfpdm, lzfphm and hzfpxxqrdbh each assign their argument directly, so an empty string replaces the null and the field now looks like a deliberate choice.

The download helper makes this easy to hit. It calls all four setters with whatever the request DTO holds: getRedConfirmBillStatus, getOriginalInvoiceCode, getOriginalInvoiceNo and getRedConfirmBillNo go straight in. Those values probably start in a search form or an API body, where an untouched box commonly arrives as an empty string and not as null. The request is probably serialised by fastjson, which by default leaves out null properties but writes empty strings, so the two cases would look different to the receiving side. How that side reads an empty criterion still has to be checked; at best it ignores it, at worst it matches nothing.

Take setLzfphm with an empty string. Today getLzfphm then gives back the empty string, which is a filter on an empty invoice number. With the change the field holds null, the same state as if the setter had never been called. Now take setHzqrxxztDm with "01": today the field holds "01", and afterwards it still holds "01", because a value with any visible character passes through untouched. A form number of three spaces goes from three spaces to null.

I want the rule in this request and not in the helper that fills it, because the promise about unset filters is made in this class comment and any other code building the query would otherwise have to repeat the check. Doing it in the setters means the stored state is already right, whichever way it is read later. Normalising in the getters would also work for callers, but it would leave the object holding one thing and reporting another, which is awkward to follow in a debugger. A small private static method keeps the test for blankness in one spot, and being private it adds nothing to the set of properties a serialiser picks up.

I considered giving the seller and buyer names and tax numbers the same treatment, and decide against it. The helper puts the company's own identity into the buyer fields when the role is "1" and into the seller fields when it is "0", so a single setter cannot tell whether it is receiving the company itself or the optional other side. If the company's own tax number were blank through a configuration mistake, turning it into null would quietly widen the query. That is a worse failure than a blank criterion, so those fields stay out of scope and the class comment names exactly the four filters that follow the new rule.

I also do not trim values that have content. A number with a stray leading space is arguably wrong too, but changing it is a different decision, and the existing comment on the blue invoice code setter says these are plain strings with no length or digit check. Keeping non-blank input verbatim means every caller passing a real value sees no difference. The blankness test relies on String.trim, so it covers ordinary spaces, tabs and line breaks; a full-width space still counts as content, which I accept here.

The one effect a caller can notice is that reading one of these four properties after setting a blank gives null. Code that sets an empty string and then calls a method on the result of the getter would now fail, though the getters can already return null when nothing was set, so such code should be prepared for it. The comments need to say this, including the one covering the blue invoice code and number together.

A test should set each of the four filters to null, to an empty string and to spaces, and expect null back every time. It should also confirm that an ordinary value, and one with a leading space, come back unchanged. One further case worth pinning is serialising a request with blank filters and checking that the output equals that of a request where they were never set.

@@ -2,7 +2,8 @@
  * Builds a paged query for red confirmation form headers. Its filters are role, seller and buyer
  * names and tax numbers, status code, an entry date range, blue invoice code and number, and the
  * form number. The constructor binds RedConfirmDownloadHeadResponse as the reply type. Every
- * filter starts null, so only what the caller sets narrows the query.
+ * filter starts null, so only what the caller sets narrows the query. A blank status code, blue
+ * invoice code, blue invoice number or form number counts as not set.
  */
 package kd.imc.bdm.lqpt.model.request.base.redconfirmdownload;
 
@@ -110,8 +111,12 @@
         return hzqrxxztDm;
     }
 
+    /**
+     * A blank status code is stored as null, so the query covers every status. The code itself is
+     * not checked against a list of known values.
+     */
     public void setHzqrxxztDm(String hzqrxxztDm) {
-        this.hzqrxxztDm = hzqrxxztDm;
+        this.hzqrxxztDm = blankToNull(hzqrxxztDm);
     }
 
     public Date getLrrqq() {
@@ -144,26 +149,45 @@
 
     /**
      * The blue invoice code and number are stored separately. They are plain strings with no
-     * length or digit check.
+     * length or digit check. A blank code is stored as null and does not narrow the query; the
+     * number is then still used on its own if it is set.
      */
     public void setLzfpdm(String lzfpdm) {
-        this.lzfpdm = lzfpdm;
+        this.lzfpdm = blankToNull(lzfpdm);
     }
 
     public String getLzfphm() {
         return lzfphm;
     }
 
+    /**
+     * A blank number is stored as null, in the same way as a blank blue invoice code.
+     */
     public void setLzfphm(String lzfphm) {
-        this.lzfphm = lzfphm;
+        this.lzfphm = blankToNull(lzfphm);
     }
 
     public String getHzfpxxqrdbh() {
         return hzfpxxqrdbh;
     }
 
+    /**
+     * A blank form number is stored as null, so it does not ask for a form with an empty number.
+     */
     public void setHzfpxxqrdbh(String hzfpxxqrdbh) {
-        this.hzfpxxqrdbh = hzfpxxqrdbh;
+        this.hzfpxxqrdbh = blankToNull(hzfpxxqrdbh);
+    }
+
+    /**
+     * Turns an empty or whitespace-only filter into null, so it is treated like one that was never
+     * set. Any other value is returned as it is, without trimming. The seller and buyer setters do
+     * not use this: dropping a blank own tax number would silently widen the query.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getPageNumber() {
